Each time the sponsor league's highlight cards are handed to the screen, the whole carousel is built again: a new fragment per card, a new pager adapter and a fresh indicator, even when the cards are exactly the ones already showing. Reloading the same league therefore repeats expensive view work on the main thread and throws the user back to the first card.

When titles, descriptions, photos and order are unchanged, the existing carousel should stay as it is, on the card being viewed. Changed cards must still appear, and a hidden carousel must become visible again.

The costly part of this screen's drawing that I can fix from here is insertAllHighlights. Whenever it receives an editorial with a card list, it walks the cards, calls builderFragment for each one, wraps the results in SectionBeanVO objects, creates a ConstantViewPagerAdapter and gives it to customStaticViewPager. After that it sets the page margin and the offscreen limit, and reattaches circlePageIndicator. Nothing in the method asks whether the pager already holds those cards.

That is fine for the first load and wasteful for every later one. The method probably runs each time the league arrives, so a pull to refresh or a return to the screen pays for it again. Sponsor cards are editorial content and probably change far less often than the standings the user is refreshing for, so the usual case is a full rebuild that ends in the same picture.

The price is more than a few allocations. Setting an adapter on a ViewPager destroys the pages of the old one, and the new pages then have to be created, inflated, measured and laid out on the main thread. The offscreen limit of 3 makes this worse, because up to three neighbours on each side of the current page are kept alive too. Each page also receives a photo address, so every rebuilt page probably starts an image request as well.

There is a visible side effect too. When a ViewPager that already has an adapter gets another one, it goes back to position zero. Someone reading the third card when a reload finishes lands on the first, although nothing about the cards has changed. Keeping the pager untouched solves both problems at once, so I treat the preserved position as part of the wanted result and do not force a reset to the first page.

To decide whether the carousel can stay, I need a precise notion of the same cards. The present loop answers that: title, description and photo are the only values that flow from a SponsorCardVO into builderFragment, and the only other argument is the constant 2131. Two card lists that agree on those three strings, in the same order, therefore produce the same pages. Nothing else on the card can influence what this method draws.

I do not want to compare the SponsorCardVO lists directly. That would rest on how the class defines equality, which I would have to check, and an identity comparison would see every fresh response as different. Holding on to the list itself has a second trap: if the same list object were ever refilled in place, it would be compared with itself and a real change would be missed. Copying the strings into highlightsShown avoids both, since strings cannot change underneath me.

The copy is a list of three-element lists made with Arrays.asList. Standard list equality then does all the work: it compares sizes, order and each string, and it accepts null strings, so a card without a description needs no special branch. For a handful of cards this costs a few tiny objects per call, which is negligible next to one inflated page.

Take an editorial with two cards, ("A", "x", "p1") and ("B", "y", "p2"), delivered twice while the user is on the second. Under the present lines the second delivery creates two more fragments, two SectionBeanVO objects and another adapter, and the pager returns to "A". Under the new lines the copied content equals highlightsShown, buildHighlightsCarousel is not called, no fragment is created, and the user stays on "B".

Now let the second delivery carry "p3" in place of "p2". The inner lists differ in their last element, so the comparison fails and the carousel is built just as it is today, starting again from the first card. The same holds when a card is added, dropped or moved. I keep this path whole instead of trying to swap single pages, because the adapter takes a finished list of sections and a partial update would depend on how it handles changes.

Visibility has to stay outside the comparison. The group and the indicator can be hidden independently of the cards, probably when a request fails, and the next good response may well bring the same content. So showHighlightsData and the choice between VISIBLE and GONE for circlePageIndicator still run on every call with a card list. Putting them inside the branch would leave the carousel invisible after a failure, a worse fault than the one being fixed.

The margin of 34 pixels and the offscreen limit of 3 do not depend on the cards, so they do not belong in the rebuild. I move them to setupHighlightsPager and call it first in afterViews, where the views are already bound, before the presenter gets hold of the view. Both setters work on a pager that has no adapter yet. It also means that the pager knows its limit when the first adapter arrives, instead of being told right after.

The start state is safe. highlightsShown is null in a new activity instance, and a list never equals null, so the first call always builds, including after the system recreates the screen. An empty card list also builds once, giving an empty adapter with the indicator gone as today, and then compares equal to the next empty list. I assign the field only after the build returns, so a build that throws is not remembered as done. SponsorLeagueActivity_ extends this class, and since the signatures of afterViews and insertAllHighlights stay as they are and the other members are private, it is unaffected.

One consequence deserves to be stated openly. A photo replaced on the server under an unchanged address, or an image that failed to load the first time, is no longer requested again merely because the league reloads, since the page holding it is kept. A changed address still triggers a rebuild, and so does opening the screen anew. I accept that, because re-creating every page on every load is an expensive way to retry one picture.

A test should pin the contract at insertAllHighlights. Calling it twice with equal cards in separate objects should leave the same adapter instance on the pager and the same current item. Changing one title, one description, one photo or only the order should each give another adapter. Hiding the group and the indicator between two identical calls should bring both back with two cards, while a single card keeps the indicator gone. A null description on both sides should count as unchanged.

@@ -7,7 +7,8 @@
  * league details, ranking list and status in fields. After a state restore, fillFields redraws
  * everything from those cached fields instead of requesting them again. Regulation callbacks reach
  * the screen through runOnUiThread, and the result code from the sponsor screens is handed back to
- * the caller on back.
+ * the caller on back. The carousel is the costliest part to draw, so it is rebuilt only when the
+ * texts, photos or order of the sponsor cards differ from the ones it already holds.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -85,6 +86,7 @@
 import org.androidannotations.annotations.OnActivityResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -128,6 +130,11 @@
     LimitLeagueIndicatorView limitLeagueIndicatorView;
     CustomStaticViewPager customStaticViewPager;
     CircleIndicator circlePageIndicator;
+    /**
+     * Title, description and photo of each card the carousel was last built from, in page order.
+     * It is null until the first carousel is built, so a new activity always builds one.
+     */
+    private List<List<String>> highlightsShown;
     MarketStatusVO marketStatusVO;
     LeagueDetailsVO leagueDetailsVO;
     boolean isIndicatorEnabled;
@@ -213,6 +220,7 @@
      */
     @AfterViews
     void afterViews() {
+        setupHighlightsPager();
         sponsorLeaguePresenter.attachView(this);
 
         ErrorPresenter errorPresenter = getErrorPresenter();
@@ -376,6 +384,49 @@
                 .arg("extra_description", description)
                 .arg("extra_image_url", imageUrl)
                 .build();
+    }
+
+    /**
+     * Applies the page settings that are the same for every set of cards. They are needed only
+     * once, before the first carousel is built.
+     */
+    private void setupHighlightsPager() {
+        // setPageMargin takes pixels. The offscreen limit keeps up to three pages on each side
+        // of the current one alive.
+        customStaticViewPager.setPageMargin(34);
+        customStaticViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Copies everything a highlight page displays out of the cards. Two equal results mean that
+     * the carousels built from them would look the same. Only strings are kept, so a later change
+     * to the card objects can't alter a stored result.
+     */
+    @NonNull
+    private List<List<String>> copyHighlightsContent(List<SponsorCardVO> sponsorCards) {
+        List<List<String>> content = new ArrayList<>();
+        for (SponsorCardVO sponsorCardVO : sponsorCards) {
+            content.add(Arrays.asList(sponsorCardVO.getTitle(),
+                    sponsorCardVO.getDescription(),
+                    sponsorCardVO.getPhoto()));
+        }
+        return content;
+    }
+
+    /**
+     * Replaces all pages of the carousel, which also takes it back to the first card.
+     */
+    private void buildHighlightsCarousel(List<SponsorCardVO> sponsorCards) {
+        List<SectionBeanVO> sectionBeanVOList = new ArrayList<>();
+        for (SponsorCardVO sponsorCardVO : sponsorCards) {
+            sectionBeanVOList.add(new SectionBeanVO(builderFragment(sponsorCardVO.getTitle(),
+                    sponsorCardVO.getDescription(),
+                    sponsorCardVO.getPhoto())));
+        }
+
+        customStaticViewPager.setAdapter(new ConstantViewPagerAdapter(getSupportFragmentManager(),
+                sectionBeanVOList));
+        circlePageIndicator.setViewPager(customStaticViewPager);
     }
 
     @Override
@@ -598,22 +649,16 @@
     @Override
     public void insertAllHighlights(EditorialVO editorialVO) {
         if (editorialVO != null && editorialVO.getSponsorCardList() != null) {
-            List<SectionBeanVO> sectionBeanVOList = new ArrayList<>();
-            for (SponsorCardVO sponsorCardVO : editorialVO.getSponsorCardList()) {
-                sectionBeanVOList.add(new SectionBeanVO(builderFragment(sponsorCardVO.getTitle(),
-                        sponsorCardVO.getDescription(),
-                        sponsorCardVO.getPhoto())));
-            }
-
-            customStaticViewPager.setAdapter(new ConstantViewPagerAdapter(getSupportFragmentManager(),
-                    sectionBeanVOList));
-
-            // setPageMargin takes pixels. The offscreen limit keeps up to three pages on each side
-            // of the current one alive.
-            customStaticViewPager.setPageMargin(34);
-            customStaticViewPager.setOffscreenPageLimit(3);
-            circlePageIndicator.setViewPager(customStaticViewPager);
-
+            // A new adapter recreates every page, so the carousel is left alone, on its current
+            // card, when the cards are the ones it already shows.
+            List<List<String>> highlights = copyHighlightsContent(editorialVO.getSponsorCardList());
+            if (!highlights.equals(highlightsShown)) {
+                buildHighlightsCarousel(editorialVO.getSponsorCardList());
+                highlightsShown = highlights;
+            }
+
+            // The carousel may have been hidden since it was built, so it is shown again even when
+            // its pages were kept.
             showHighlightsData();
 
             circlePageIndicator.setVisibility(editorialVO.getSponsorCardList()
